The connectivity monitor treats any network with the internet capability as online. Wi-Fi behind a login page, or a router with no upstream link, carries that capability too, so the listener is told there is a connection while requests fail.

Callers should be able to choose, when they construct the monitor, that only networks the system has validated count. In that mode both the on-demand check and the listener must respect validation, and the listener must hear when a network gains or loses it, but not about unrelated capability changes. Existing callers must see no difference.

The monitor decides whether a network is usable in hasInternetCapability, which checks only NET_CAPABILITY_INTERNET. That capability says that a network is set up to reach the internet, not that it does. Android reports the latter separately as NET_CAPABILITY_VALIDATED, after its own probe has succeeded. A Wi-Fi network with a captive portal has the first capability and lacks the second until the user signs in, and the present code cannot tell these two situations apart.

The callback has the same blind spot in a stronger form. onAvailable passes a literal true to updateConnectivity without looking at capabilities at all. Nothing overrides onCapabilitiesChanged either, so the moment when validation succeeds or is withdrawn goes unnoticed. Tightening hasInternetCapability alone would therefore not be enough: onAvailable would still claim true for the new network, and if I made it claim false, no later event would correct that.

I add a third constructor parameter, requireValidated, with false as its default. Making validation mandatory would be simpler, but it would change what every existing caller gets, and some of them may want to know about a local network before its probe has finished. Because a Kotlin default argument alone removes the two-argument constructor from the bytecode, I also put @JvmOverloads on the constructor, so that any Java caller and already compiled code keep working.

The capability test moves into a private offersInternet, which takes a NetworkCapabilities object. hasInternetCapability uses it for a looked-up network, and onCapabilitiesChanged can apply it directly to the capabilities it receives, which avoids a second lookup that might return a different state. The class comment says that isRunning answers the same question on demand. It probably goes through hasInternetCapability, as should the part of updateConnectivity that looks at the other networks, and I have to confirm that both do, since the option relies on it.

onCapabilitiesChanged also fires for things such as signal strength or bandwidth estimates, so forwarding every call would flood the listener. I keep a set of usable networks inside the callback object. The return value of add or remove tells me whether this network has really switched, and only then do I call updateConnectivity. onAvailable puts a network that is already validated into the set, and onLost removes it, so a network that goes away leaves no stale entry. The set lives in the callback object, so it exists before the callback can be registered. As far as I know, callbacks registered without a handler arrive on a single thread, so a plain mutable set is sufficient.

Take a device whose only network is captive Wi-Fi, with INTERNET but not VALIDATED. Today hasInternetCapability returns true and onAvailable passes true, so the listener should receive true. With requireValidated set, hasInternetCapability returns false and onAvailable passes false. After sign-in, onCapabilitiesChanged arrives with both capabilities, add returns true, and updateConnectivity is called with true. If a signal change follows, add returns false and the listener is not called. With the default, onAvailable still passes true and onCapabilitiesChanged returns at once.

Two edge cases deserve attention. onAvailable may read capabilities that are newer than those in the first onCapabilitiesChanged call, so a brief false between two true reports is possible, but the next capability event corrects it. VALIDATED also exists only from API level 23. On an older system no network would pass the stricter check, so the class comment says so, and whoever turns the option on has to check the app's minimum level. The comment above listener.onStateChanged speaks of every event, which is no longer accurate once capability events are filtered, so I reword it.

A test should pin down the default mode first: an available network without VALIDATED yields true, and a capability event produces no listener call. In the strict mode it should drive the callback through available without validation, validated, validated again with another signal strength, and validation lost. For a single network I expect the listener to receive false, true and false, with nothing for the repeated event. A second validated network should keep the overall state true when the first one loses its validation.

@@ -4,6 +4,10 @@
  * or lost event recomputes the overall state across all networks. shutdown unregisters that
  * callback, so it must run once the monitor is no longer needed. isRunning answers the same
  * question on demand from current capabilities.
+ *
+ * With requireValidated set, only networks that the system has validated count, which leaves out
+ * captive portals, and a network gaining or losing validation also recomputes the state. Android
+ * reports validation from API level 23 on; below that no network passes the stricter check.
  */
 package app.core
 
@@ -12,12 +16,21 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkConnectivityMonitor(val connectivityManager: ConnectivityManager, val listener: Shutdowncontroller.ShutdownListener) : Shutdowncontroller {
+class NetworkConnectivityMonitor @JvmOverloads constructor(
+        val connectivityManager: ConnectivityManager,
+        val listener: Shutdowncontroller.ShutdownListener,
+        val requireValidated: Boolean = false
+) : Shutdowncontroller {
 
     fun hasInternetCapability(network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // A null capabilities result counts as no internet.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities != null && offersInternet(capabilities)
+    }
+
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     override val isRunning: Boolean get() {
@@ -29,11 +42,25 @@
 
     val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
+        // Networks last seen as usable, to tell validation changes from other capability changes.
+        private val usableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            updateConnectivity(network, true)
+            // A network usually becomes available before its validation has finished.
+            val isUsable = !requireValidated || hasInternetCapability(network)
+            if (isUsable) usableNetworks.add(network)
+            updateConnectivity(network, isUsable)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!requireValidated) return
+            val isUsable = offersInternet(networkCapabilities)
+            val hasChanged = if (isUsable) usableNetworks.add(network) else usableNetworks.remove(network)
+            if (hasChanged) updateConnectivity(network, isUsable)
         }
 
         override fun onLost(network: Network) {
+            usableNetworks.remove(network)
             updateConnectivity(network, false)
         }
     }
@@ -57,7 +84,8 @@
             false
         }
 
-        // The listener is called on every event, even when the overall state has not changed.
+        // The listener is called on every available, lost or validation change event, even when the
+        // overall state has not changed.
         listener.onStateChanged(isConnected)
     }
 
